The authorization query in UPP93002Service repeats itself. The request body is fetched again for each of the seven filter fields, the paging conversion is spelled out twice, and the success result is built once for the log and again for the return. Tidy the method so each of these is stated once, which makes it easier to read and change safely. The query values, the returned content and the exceptions for bad input must stay as they are.

The method's own job is small: copy seven filters and two paging values into an UpDTranauthVo, run the query, wrap the page. The repetition hides that. Every filter line goes through reqDto.getBody() again, both paging lines carry the same Integer.parseInt(String.valueOf(...)) nesting, and YuinResultDto.sucess(page) is called once inside the log statement and once in the return. The last one bothers me most, because the object that is logged is not the object that is returned. They agree only because both calls happen to be written alike, and someone who later adjusts one of them can easily miss the other.

I read the body once into a local typed as UPP93002ReqDto and let the seven setters use it. The msgtype to tradecode mapping is a deliberate oddity with its own comment, so it stays exactly where it is. I considered moving the whole population of the query object into a separate method, but that only relocates a straight list of assignments that is read in one place. Removing the repeated access is enough to make the mapping easy to scan.

The unchecked assignment needs some care. Today a body of another type passes the assignment to reqDto and fails with ClassCastException at the first getter call, on the appid line. With a typed local the same exception comes one step earlier, when the local is filled, and still before the query runs. A null body still gets through that read and fails with NullPointerException on getAppid(), as now. The existing comment says the failure waits for a getter, which would no longer be accurate, so it has to be reworded.

For paging I want one private conversion that takes an Object and returns an int. Taking Object matters because the present code goes through String.valueOf, which accepts whatever type the header getters return, and I do not want to narrow that. A page number of "2" and a size of "10" give 2 and 10 under the present lines and under the new ones. A page number of "abc" throws NumberFormatException in both. A null reference becomes the text "null" and also ends in NumberFormatException, provided the getters return an object type. I add no default for missing values, since that would change what a caller gets. The comment about parseInt above the two setters remains true.

The result goes into a local that is both logged and returned. I keep it as a raw YuinResultDto, matching the method's return type. The one real difference is that sucess runs once per request instead of twice. It is probably a plain factory, so nothing should depend on the second call, but that is worth a quick check. The log still precedes the return, and a failure in doQuery still propagates because no handling is introduced.

A test should mock the repository, capture the UpDTranauthVo given to doQuery, and give all seven filters distinct values so that a swapped field shows up, with msgtype expected in tradecode. It should also pin page 2 and size 10, the NumberFormatException for "abc" with doQuery never called, and that the returned result carries the page the repository supplied.

@@ -31,26 +31,35 @@
 
     public YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto) {
         YuinLogUtils.getInst(this).info(ObjectMapperUtils.toJson(yuinRequestDto));
-        // This assignment is unchecked, so a body of another type only fails when one of its
-        // getters is called.
+        // This assignment is unchecked, so a body of another type only fails when it is read into
+        // the typed local below.
         YuinRequestDto<UPP93002ReqDto> reqDto = yuinRequestDto;
+        UPP93002ReqDto body = reqDto.getBody();
         UpDTranauthVo vo = new UpDTranauthVo();
-        vo.setAppid(reqDto.getBody().getAppid());//知道来源方
-        vo.setChnlcode(reqDto.getBody().getChnlcode());//知道来源系统
+        vo.setAppid(body.getAppid());//知道来源方
+        vo.setChnlcode(body.getChnlcode());//知道来源系统
         // The request names this value msgtype, but the query object stores it as tradecode.
-        vo.setTradecode(reqDto.getBody().getMsgtype());//知道申请授权机构用什么样的业务类型来办业务
-        vo.setBusitype(reqDto.getBody().getBusitype());//知道申请授权机构用什么样的业务类型来办业务
-        vo.setBusikind(reqDto.getBody().getBusikind());//知道申请授权机构用什么样的业务类型来办业务
-        vo.setSendbank(reqDto.getBody().getSendbank());
-        vo.setRecvbank(reqDto.getBody().getRecvbank());
+        vo.setTradecode(body.getMsgtype());//知道申请授权机构用什么样的业务类型来办业务
+        vo.setBusitype(body.getBusitype());//知道申请授权机构用什么样的业务类型来办业务
+        vo.setBusikind(body.getBusikind());//知道申请授权机构用什么样的业务类型来办业务
+        vo.setSendbank(body.getSendbank());
+        vo.setRecvbank(body.getRecvbank());
         // Paging is read from the system header, not the body. If either value's text is not a
         // decimal integer, parseInt throws NumberFormatException.
-        vo.setPage(Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageNum())));
-        vo.setSize(Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageSize())));
+        vo.setPage(parsePagingValue(yuinRequestDto.getSysHead().getPageNum()));
+        vo.setSize(parsePagingValue(yuinRequestDto.getSysHead().getPageSize()));
         IPage<UpDTranauthVo> page = upDTranauthRepo.doQuery(vo);
-        YuinLogUtils.getInst(this).info(ObjectMapperUtils.toJson(YuinResultDto.sucess(page)));
+        YuinResultDto result = YuinResultDto.sucess(page);
+        YuinLogUtils.getInst(this).info(ObjectMapperUtils.toJson(result));
         // There is no exception handling in this method, so a failure inside doQuery propagates to
         // the caller.
-        return YuinResultDto.sucess(page);
+        return result;
+    }
+
+    /**
+     * Converts a paging value by way of its text, whatever type the system header holds it in.
+     */
+    private static int parsePagingValue(Object value) {
+        return Integer.parseInt(String.valueOf(value));
     }
 }
